While a track from local storage plays, or while nothing has a cover, the now-playing screen rebuilds its blurred background every time the cover choice runs, even when the same picture is already showing. The picture is read or decoded and blurred again, and at least the default-icon case does this on the main thread. That wastes work exactly where the screen should stay smooth. Repeated updates that lead to the same background should cost next to nothing. A changed track, a rewritten cover file, or a background replaced in the meantime must still show the right picture, looking as it does now.

The branch for other sources builds a path from the track title, and if that file exists it loads the bitmap, constructs a BlurDrawable, puts it on ivBlur and sets blur level 255. Nothing in that branch asks whether this picture is already on screen. setBlurView has the same shape: it decodes icon_track_default, wraps it, sets it and applies level 250 on every call. Its own comment says the decoding happens on the main thread. The local branch touches ivBlur directly, so it must run there as well.

Both pieces probably run on each playback update from the device, and such updates presumably arrive far more often than the track changes. The field next to my new ones shows that the remote sources already have protection: currentAlbumCoverId lets an equal cover value skip the download. The local file and the default icon have no counterpart, so they pay full price for an identical result.

The obvious move is to copy that pattern and keep only a string naming the last background. I don't trust a string alone here, because ivBlur has other writers. returnBitMap posts a downloaded cover to the same view, and it can land after the default icon has been set. If I remembered just "default", the next update would believe the icon was still up and leave the late cover in place, whereas today it puts the icon back. Every other writer would have to remember to clear the string, which is easy to forget.

So I keep two things: a key for the picture, and the drawable that ivBlur held right after I set it. A skip needs both the equal key and ivBlur still returning that very drawable. Whatever else replaces the image, the identity check fails by itself and the background is rebuilt. Keeping a ready-made blurred default and setting it again would also save decoding, but it would hold a second bitmap while a cover is showing, and it does nothing for local files.

The key for a file cannot be the path alone. Two tracks may share a title, and a cover may be written again under the same name. I therefore join the path, the modification time and the length. Take a title "Blue" with a 40000-byte file: today three updates in a row mean three loads and three blurs. With the key, the first update loads and blurs, and the other two compare strings and one reference. If the file is then rewritten at 52000 bytes, the key differs and the next update loads it.

For the default icon, today two consecutive calls to setBlurView decode twice. With the change, the second call returns before BitmapFactory is reached. If a download lands between the two calls, ivBlur holds a different drawable and the second call decodes again, which gives the same picture as now. The file key always contains "|" separators, so it can't collide with the plain key used for the icon.

A failed load must not count as shown. loadBitmap is evaluated before the shared method is entered, so a FileNotFoundException is still printed, the current background stays, and the next update tries again. The view's lifetime matters too: holding a drawable past onDestroyView would keep its bitmap in memory for nothing, so I drop the reference there. A fresh view then never matches, because the check requires a non-null drawable. The blur levels 255 and 250 stay where they are, and the view still receives the drawable before the level is applied.

A test should count loads or watch the drawable instance on ivBlur. The same local file twice must leave the instance alone, while a changed length or time must replace it. The default twice must leave it alone, but default, downloaded cover, default must end on the icon. Destroying and recreating the view must draw the background again. I should still check that BlurDrawable hands out a separate drawable per instance, since the identity comparison rests on that.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -97,6 +98,13 @@
      * download.
      */
     private String currentAlbumCoverId = "";
+    private static final String DEFAULT_BACKGROUND_KEY = "default";
+    /**
+     * Drawable last set by showBlurred, and the key of the picture it was made from. The key only
+     * counts while ivBlur still holds this drawable, because other code also sets the image.
+     */
+    private Drawable shownBackground;
+    private String shownBackgroundKey = "";
 
 
     @Override
@@ -205,14 +213,17 @@
                                     // title; a missing file gives the blurred default.
                                     File file1 = new File(imageFileDirctory + "/" + MainApplication.mpd_currentsong.getTitle() + ".jpg");
                                     if (file1.exists()) {
-                                        try {
-                                            BlurDrawable blurDrawable = new BlurDrawable(getContext(), getResources(), BitMap.loadBitmap(file1.getPath()));
-                                            ivBlur.setImageDrawable(blurDrawable.getBlurDrawable());
-                                            // Loaded covers use blur level 255, while setBlurView
-                                            // uses 250 for the default icon.
-                                            blurDrawable.setBlur(255);
-                                        } catch (FileNotFoundException e) {
-                                            e.printStackTrace();
+                                        // Time and length are part of the key, so a cover
+                                        // rewritten under the same title is loaded again.
+                                        String fileKey = file1.getPath() + "|" + file1.lastModified() + "|" + file1.length();
+                                        if (!isShowing(fileKey)) {
+                                            try {
+                                                // Loaded covers use blur level 255, while
+                                                // setBlurView uses 250 for the default icon.
+                                                showBlurred(fileKey, BitMap.loadBitmap(file1.getPath()), 255);
+                                            } catch (FileNotFoundException e) {
+                                                e.printStackTrace();
+                                            }
                                         }
                                     } else {
                                         setBlurView();
@@ -323,14 +334,30 @@
     }
 
     /**
-     * Decodes the default track icon on the calling thread, which is the main thread here, and
-     * shows it blurred.
+     * Shows the default track icon blurred. Unless it is already showing, it is decoded on the
+     * calling thread, which is the main thread here.
      */
     private void setBlurView() {
+        if (isShowing(DEFAULT_BACKGROUND_KEY)) return;
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_track_default);
+        showBlurred(DEFAULT_BACKGROUND_KEY, bitmap, 250);
+    }
+
+    /**
+     * True while ivBlur still holds the drawable that showBlurred made for this key.
+     */
+    private boolean isShowing(String key) {
+        return shownBackground != null
+                && ivBlur.getDrawable() == shownBackground
+                && shownBackgroundKey.equals(key);
+    }
+
+    private void showBlurred(String key, Bitmap bitmap, int blur) {
         BlurDrawable blurDrawable = new BlurDrawable(getContext(), getResources(), bitmap);
         ivBlur.setImageDrawable(blurDrawable.getBlurDrawable());
-        blurDrawable.setBlur(250);
+        blurDrawable.setBlur(blur);
+        shownBackground = ivBlur.getDrawable();
+        shownBackgroundKey = key;
     }
 
     @Override
@@ -344,6 +371,8 @@
             // throws IllegalStateException.
             mBinder = null;
         }
+        // The drawable belongs to the destroyed view; a new view has to draw its own.
+        shownBackground = null;
         super.onDestroyView();
     }
 
